When product categories are fetched successfully but writing them to the application's setting config fails, the screens get no categories at all. The log calls it a failed request, and every later call goes back to the server for a list we already had. A storage problem should not hide good data. Fetched categories should reach observers whether or not storing works, and should not be fetched again. Storing should be tried again on later calls until it succeeds. The log should tell a failed save from a failed request. Nothing should change when storing works.

The weakness sits in the order of work inside requestProductCategories. Once a non-empty list arrives, the first thing that happens is the setCategories call on the setting config. Only after that returns does categoriesLoaded become true, and only then is the list compared with the current value and posted to _categories. All of this shares one try block with the network request, so an exception from setCategories jumps straight to the general handler and skips everything that follows.

That gives one secondary step control over the primary one. Observers of categories exist to display the list, and the copy in the setting config is a side effect. When the side effect fails, the list we hold is thrown away, the flag stays false, and the handler writes 产品分类请求失败, which says the request failed when it did not. Anyone reading that log would look at the server rather than at storage.

Take a concrete case: the repository returns two categories and setCategories throws. Today _categories keeps whatever it held, which is null on a fresh view model, and categoriesLoaded is still false. A second call passes the guard, fetches the same two categories and probably fails in the same place again. With the new behaviour the first call logs a save failure, sets categoriesLoaded and posts the two categories. The second call does not touch the repository; it offers the same two categories to the setting config once more.

The smallest repair would be to wrap setCategories in its own try and carry on. That does get the list to observers, but it creates a quieter problem: categoriesLoaded would be true, the guard would return early from then on, and the setting config would never receive the categories during the life of this view model. Today's repeated fetching at least gives storage another chance on each call, so simply swallowing the failure would lose something. I want the retry without the fetch.

So I need to remember what is still owed to the setting config. A nullable field, unstoredCategories, does that: it holds the fetched list while storing is outstanding and is null otherwise. The inner try expression yields null on success and the list on failure, so the field is settled in one assignment and cannot drift from the outcome. I prefer the list itself to a second boolean, because the retry needs the data anyway and reading it back from _categories would depend on a posted value having been delivered already.

The guard then has to consider both facts. It returns early only when the categories are loaded and nothing waits to be stored. Inside the coroutine, the list comes from unstoredCategories if there is one, and from the repository otherwise, with an empty list as the last resort just as now. An empty or null items list still leaves categoriesLoaded false, and since an empty list never enters the storing branch, unstoredCategories can only ever hold a non-empty one.

I considered posting before storing, which would also free observers from storage trouble. I keep the present order instead, with storing attempted first and the post after it. Some observer may read the setting config when the categories arrive, and I would have to check every one of them before changing that sequence. Handling the failure locally achieves the goal without raising the question.

Cancellation needs care because the new inner handler catches Throwable. Without a separate branch it would treat a CancellationException as a save failure and continue, whereas today it is rethrown. I repeat the rethrow inside, so cancellation still leaves the coroutine through the outer branch and the finally block still resets loadJob. The outer general handler keeps its text, and that text becomes accurate, since storing failures no longer reach it. On a retry the posting step needs no special case: the comparison with _categories.value skips a list that is already there, and if the earlier post has not been delivered yet, posting the same list again does no harm.

For callers nothing changes in shape. ProductListFragment and SearchImgFragment both obtain this view model through ServiceLocator, and the method they would call keeps its name and signature. When storing works, the sequence is the same as before: store, set the flag, post, and return early ever after. What they can notice is that categories now appear where they used to be missing. If storage keeps failing, each call costs one more storing attempt and one log line, which is cheaper than the full request it costs today.

A test should make the setting config throw once and check that the list still reaches categories, that a second call stores it without a second repository request, and that a third call does neither. Another should keep the plain success path to one request and one store. I would also pin that a failing repository call still leaves the next call free to fetch, and that a CancellationException raised while storing is not recorded as a save failure. The class comment describes storing as a single step after the first result, so it has to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Loads product categories once per view model and exposes them as LiveData, while relaying
  * dispatcher messages as errors. requestProductCategories runs at most one fetch at a time. After
- * the first non-empty result it stops fetching for good, and it also stores that result in the
- * application's setting config. The view model registers with EventDispatcher on creation and
- * removes itself in onCleared.
+ * the first non-empty result it stops fetching for good. It also stores that result in the
+ * application's setting config; when storing fails, the result is still exposed, and later calls
+ * retry only the storing. The view model registers with EventDispatcher on creation and removes
+ * itself in onCleared.
  */
 package app.viewmodel
 
@@ -32,6 +33,11 @@
     private var _errorMessage: MutableLiveData<String>? = null
     private var loadJob: Job? = null
     private var categoriesLoaded = false
+    /**
+     * The fetched list that the setting config has not accepted yet, kept for the next attempt;
+     * null when nothing is waiting to be stored.
+     */
+    private var unstoredCategories: List<ProductCategory>? = null
 
 
     init {
@@ -58,8 +64,12 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the categories until a non-empty list has arrived. If that list could not be stored
+     * in the setting config, further calls try to store it again without fetching.
+     */
     fun requestProductCategories() {
-        if (categoriesLoaded) {
+        if (categoriesLoaded && unstoredCategories == null) {
             return
         }
 
@@ -72,15 +82,31 @@
 
         this.loadJob = viewModelScope.launch {
             try {
-                val categoryResultItem = repository.requestProductCategory()
-                val categoryList = categoryResultItem.items ?: emptyList()
+                // A list that was fetched earlier but could not be stored is reused, so that a
+                // storing retry costs no second fetch.
+                val categoryList = unstoredCategories
+                    ?: repository.requestProductCategory().items
+                    ?: emptyList()
                 // An empty or null items list leaves categoriesLoaded false, so the next call
                 // fetches again.
                 if (categoryList.isNotEmpty()) {
-                    K3Application.getInstance().settingConfigManager.setCategories(categoryList)
+                    // Storing handles its own errors: a failure here must neither hide the list
+                    // from observers nor cause another fetch.
+                    unstoredCategories = try {
+                        K3Application.getInstance().settingConfigManager.setCategories(categoryList)
+                        null
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (throwable: Throwable) {
+                        Logger.error(
+                            "ProductViewModel",
+                            "产品分类保存失败: ${throwable.message.orEmpty()}"
+                        )
+                        categoryList
+                    }
                     categoriesLoaded = true
                     // Posting is skipped when the list equals the current value, which avoids a
-                    // redundant observer update.
+                    // redundant observer update, for example on a storing retry.
                     if (categoryList != _categories.value) {
                         _categories.postValue(categoryList)
                     }
@@ -88,6 +114,7 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (throwable: Throwable) {
+                // Storing failures are handled above and do not reach this branch.
                 Logger.error("ProductViewModel", "产品分类请求失败: ${throwable.message.orEmpty()}")
             } finally {
                 this@ProductCategoryViewModel.loadJob = null
